A power song is saved as six separate preference writes, one each for the id, album id, title, artist, file path and duration, each committed on its own. If the app dies partway through, or another thread reads during the save, the stored song mixes fields from two songs. Saving or clearing a power song should succeed or fail as a whole, and existing per-field accessors should keep working.

Each setter in this class opens its own editor, writes one key and calls commit(). That is fine for independent flags, but the power song is one record spread over six keys: POWER_SONG_ID and POWER_SONG_ALBUM_ID as ints, and POWER_SONG_TITLE, POWER_SONG_ARTIST, POWER_SONG_FILE_PATH and POWER_SONG_DURATION as strings. Code that picks a new song probably calls setpOWER_SONG_ID, setpOWER_SONG_ALBUM_ID and the rest one after another, giving six commits. Between any two of them the file holds a song that never existed. A reader on another thread, or a process killed mid-save, sees that half-written record. Clearing has the same problem, because the only way back to the fallbacks is several separate writes.

SharedPreferences already gives the right unit of atomicity: all changes queued on one Editor are applied to the in-memory map together when commit() runs, and then written in one go. So the fix is a method that takes all six fields and chains every put on one editor before a single commit(). A matching clear method removes the six keys on one editor, so the getters fall back to 0, "No Title", "No Artist", "No File Path" and "0" together. I keep each call as one chained expression ending in commit(). That keeps the class comment on the CommitPrefEdits suppression true without touching it. I leave the per-field setters alone, because other code may call them and the key names and value types are stored data that must not change. The header comment says each setter writes one key, so it needs updating.

Example: the stored song has id 5, title "A" and path "/m/a.mp3", and the user picks id 9, title "B", path "/m/b.mp3". With the present setters, a read after setpOWER_SONG_ID(9) commits and before the title commit gives id 9, title "A" and path "/m/a.mp3". With the new method the same read gives either the old song or the new one in full. Likewise, after the clear method, getpOWER_SONG_ID() returns 0 and getpOWER_SONG_FILE_PATH() returns "No File Path" in the same instant.

Passing a null title, artist, path or duration behaves as the single setters already do. putString with null removes that key, so its getter reports its fallback. The ints cannot be null. I do not validate the arguments, because the single setters do not either, and rejecting values here would make the two paths disagree.

Callers that save a power song still have to switch to the new method to gain anything. That is a follow-up outside this class. A test should save one song, then save a second, and check that all six getters match the second. It should then clear and check that all six return their documented fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Stores app state as typed key-value pairs in one private SharedPreferences file, reached through
- * a single lazily created instance. Each setter opens an editor, writes one key and calls
- * commit(), so the write finishes on disk before the setter returns. Each getter reads the same
+ * a single lazily created instance. Each setter opens an editor, writes its keys and calls
+ * commit(), so the write finishes on disk before the setter returns. Most setters write one key,
+ * but setPowerSong and clearPowerSong handle all power song keys in one commit so they always
+ * describe the same song. Each getter reads the same
  * key and returns a fixed fallback when that key has never been written. The string constants are
  * the keys, so a setter and getter share a value only when they name the same constant.
  * getInstance must run before any accessor, because the preferences handle is assigned only in the
@@ -579,6 +581,29 @@
 		return pref.getString(POWER_SONG_DURATION, "0");
 	}
 
+	/**
+	 * Stores every power song field through one editor and one commit, so a reader never sees the
+	 * id of one song with the title, artist or file path of another, and an interrupted save leaves
+	 * the previous song intact. The single-field setters above still write one key each.
+	 */
+	public void setPowerSong(int songId, int albumId, String title, String artist,
+			String filePath, String duration) {
+		pref.edit().putInt(POWER_SONG_ID, songId).putInt(POWER_SONG_ALBUM_ID, albumId)
+				.putString(POWER_SONG_TITLE, title).putString(POWER_SONG_ARTIST, artist)
+				.putString(POWER_SONG_FILE_PATH, filePath)
+				.putString(POWER_SONG_DURATION, duration).commit();
+	}
+
+	/**
+	 * Removes every power song key in one commit, so all power song getters return their
+	 * fallbacks together.
+	 */
+	public void clearPowerSong() {
+		pref.edit().remove(POWER_SONG_ID).remove(POWER_SONG_ALBUM_ID).remove(POWER_SONG_TITLE)
+				.remove(POWER_SONG_ARTIST).remove(POWER_SONG_FILE_PATH)
+				.remove(POWER_SONG_DURATION).commit();
+	}
+
 
 
 }
